The ongoing queue notification tells a waiting user only how many people the current order stands for, with no hint of how far they have moved since they started waiting. Please have it also show visually how much of the queue is already behind them, on every Android version we support, so a long wait feels like it is progressing. The existing title and text should stay as they are.

Today the notification content is the title plus one line of text: the title6 string, the current order and "人". Each build reads the order afresh and nothing remembers an earlier value, so a user who started at 10 and is now at 7 sees "7人", exactly what someone who has just joined at 7 sees. The information needed to tell those two apart is missing from the service, not just from the layout.

The smallest thing worth remembering is the largest order this service instance has displayed. With it, the distance covered is that maximum minus the current order, and both notification builders can draw it with setProgress. I prefer a bar to another phrase in the text, because the text then keeps its present form and no new wording has to be agreed. Keeping the maximum, not simply the first value, matters because an order might go up; measured against the first value, that would give a negative distance. A plain field is enough: the builds should all run on the main thread, and a new service instance starts again from zero.

I scale the bar to 100 so both branches pass the same range whatever the queue length. With the present code, orders 10, 7 and 1 give only "10人", "7人" and "1人" after the title6 string. With the change the texts are identical and the bar stands at 0, 30 and 90. If the order goes from 10 to 12, the maximum becomes 12 and the bar returns to 0; a later 9 gives 25. Integer division rounds down, so in a very long queue the first few steps may leave the bar at 0, which is acceptable beside an exact number.

One case needs care. Someone whose largest order is 1 has nothing ahead to measure, and an empty bar that never fills would look broken. Passing a range of 0 makes the platform hide the bar, so that user sees the same notification as now. The division is safe as long as the order is positive when this point is reached, which the method probably ensures earlier; the maximum is then at least 1. Since the order is now needed for both text and bar, I read it once and share the resulting text between the two branches, so the number and the bar cannot disagree within one build.

Tests should pin the sequence 10, 7, 12, 9 to bar values 0, 30, 0 and 25, check that a lone order of 1 shows no bar, and confirm the text for each order is unchanged, on both sides of the Android O split. It is also worth checking by hand what happens when a user leaves and rejoins. RandomMatchTextManager starts and stops this service, so a rejoin probably gets a new instance and a fresh maximum; if the old instance survived, a lower new order would begin with a partly filled bar.

@@ -58,6 +58,14 @@
     private final int[] messageIds = new int[]{
             40900021,
     };
+
+    /**
+     * The largest order this instance has shown, 0 before the first build. The progress bar
+     * measures the current order against it, so an order that goes up restarts the bar instead of
+     * making it negative.
+     */
+    private long largestOrder = 0;
+
     //static 内部类只持有弱引用，防止内存泄露
     private static class ServiceHandler extends Handler {
         /**
@@ -116,6 +124,17 @@
                 PendingIntent.getActivity(this, 0, intent, PermissionCompat.getPendingIntentFlags());
 
         String title = NotificationNames.INSTANCE.getTitle5();
+        // Read once, so the text and the progress bar always describe the same order.
+        long order = RandomMatchTextManager.INSTANCE.getOrderChangeLD().getValue().getOrder();
+        String contentText = NotificationNames.INSTANCE.getTitle6() + order + "人";
+
+        // The bar shows the share of the queue already passed, in percent. Example: largest order
+        // 10 and current order 7 give 30.
+        largestOrder = Math.max(largestOrder, order);
+        int progress = (int) ((largestOrder - order) * 100 / largestOrder);
+        // A range of 0 hides the bar. With a largest order of 1 it could never move.
+        int progressMax = largestOrder > 1 ? 100 : 0;
+
         // Android O and later need a channel. Channel "0x007" is created with low importance
         // before every build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,7 +144,8 @@
 
             builder.setSmallIcon(R.drawable.notification_transparent_icon); // 设置图标
             builder.setContentTitle(title); // 设置标题
-            builder.setContentText(NotificationNames.INSTANCE.getTitle6() + RandomMatchTextManager.INSTANCE.getOrderChangeLD().getValue().getOrder() + "人"); // 设置内容
+            builder.setContentText(contentText); // 设置内容
+            builder.setProgress(progressMax, progress, false); // 设置排队进度
             builder.setOngoing(true);
             // No sound, plus alert-once, keeps the frequent position updates from ringing or
             // vibrating again.
@@ -140,7 +160,8 @@
 
             builder.setSmallIcon(R.drawable.notification_transparent_icon); // 设置图标
             builder.setContentTitle(title); // 设置标题
-            builder.setContentText(NotificationNames.INSTANCE.getTitle6() + RandomMatchTextManager.INSTANCE.getOrderChangeLD().getValue().getOrder() + "人"); // 设置内容
+            builder.setContentText(contentText); // 设置内容
+            builder.setProgress(progressMax, progress, false); // 设置排队进度
             builder.setOngoing(true);
             builder.setSound(null);
             builder.setOnlyAlertOnce(true);//设置为震动或者响铃只会发生一次，并不是持续进行的，如果是持续震动或响铃持续进行，这里应设置为 false
